The paralysis tests only ever wake the player at one spot, 3.5, -2.5, and only count bursts there. That cannot tell bursts anchored to wherever the player woke from bursts that always appear at that one fixed spot. It also never checks that nothing appears where the player has moved to. The burst check should work for any bed position. The tests should show that waking at a different spot puts the bursts at that spot and nowhere else. They should also show that no bursts follow the player once it has moved away.

The burst test sets the player at 3.5, 64, -2.5 and posts wake-up events until the "I see you and I'm on my way..." message arrives. It then moves the player to 40, 64, 40 and ticks 100 times. On each tick it compares the count from `bursts()` before and after, expecting exactly one new burst on every twentieth tick. `bursts()` filters the level's recorded particles to the burst particle type at x 3.5 and z -2.5, and those two numbers are fixed inside it.

So the whole check is tied to one pair of coordinates. The test proves that bursts appear at 3.5, -2.5 on the right ticks. It does not prove the reason the comment gives, that they stay at the bed. A wake-up procedure that always fired at 3.5, -2.5, whatever the player's position, would pass unchanged.

The other claim, "rather than follow the player", is also asserted only indirectly. Nothing counts what appears at 40, 40. If the procedure spawned bursts both at the captured spot and at the player, the test would still pass, because it only looks at one place.

I want `bursts()` to take the x and z to look at. Then the existing test can count at the bed and also assert that nothing has appeared at 40, 40 by the end. A second test can use a different bed. I considered copying the method with new constants, but a counter that takes coordinates is the smaller and clearer change. Nothing outside the test class uses the private helper. The existing test keeps its 100-tick loop and its per-tick expectations exactly as they are, and only gains the check after the loop.

In the new test the player wakes at -7.5, 64, 12.5, both signs flipped from the first bed, and is then moved onto 3.5, 64, -2.5. This placement is deliberate. If the procedure had that old spot built in, bursts would show up right where the player now stands and the final zero check there would fail. If the procedure followed the player, the same check would fail for the same reason. Sixty ticks is enough to see the rhythm three times, on ticks 20, 40 and 60, and stays well inside the 100 ticks the first test already shows the bursts lasting. I also assert the paralysis effect is present after the message, to keep the setup honest in the same way the first test does.

Take the new test on tick 20. Today there is no way to count at -7.5, 12.5. Under the new lines, `burstsAt(-7.5, 12.5)` goes from 0 to 1 across that tick, so the difference is 1. On tick 21 the difference is 0. After tick 60 the count at 3.5, -2.5 must be 0. In the existing test, after tick 100 the count at 40, 40 must be 0, while the count at 3.5, -2.5 has risen by five over the loop, just as before.

There are a few edge cases. The coordinates are compared with exact double equality, as the current helper already does. -7.5 and 12.5 are exactly representable, so this is safe. Whether the mod writes particles exactly at the player's x and z when it follows the player still has to be checked. That is probably so, since the bed spot itself matches the position given to `setPos` exactly. The random wake-up outcomes are handled by `wakeUpUntilTold` as before. The fresh `TestWorld` per test instance means the new test starts with no particles and no effects.

No existing assertion is loosened. The old per-tick expectation is kept word for word apart from the counter's name and arguments, and the comment about bursts staying at 3.5, -2.5 remains true.

@@ -63,14 +63,33 @@
 		// the player; over 100 ticks one comes on each of ticks 20, 40, 60, 80 and 100.
 		player.setPos(40, 64, 40);
 		for (int tick = 1; tick <= 100; tick++) {
-			long before = bursts();
+			long before = burstsAt(3.5, -2.5);
 			world.tick(1);
-			assertEquals(tick % 20 == 0 ? 1 : 0, bursts() - before, "tick " + tick);
+			assertEquals(tick % 20 == 0 ? 1 : 0, burstsAt(3.5, -2.5) - before, "tick " + tick);
 		}
+		// None of them has come where the player now stands.
+		assertEquals(0, burstsAt(40, 40));
 	}
 
-	private long bursts() {
-		return world.level.particles.stream().filter(particle -> particle.type() == ParticleTypes.f_123804_ && particle.x() == 3.5 && particle.z() == -2.5).count();
+	@Test
+	void wakingUpElsewhereKeepsTheBurstsAtThatOtherBed() {
+		player.setPos(-7.5, 64, 12.5);
+		wakeUpUntilTold("I see you and I'm on my way...");
+		assertNotNull(player.getEffect(TheCursedStalkerModMobEffects.PARALYZED.get()));
+
+		// Moved onto the other test's bed at 3.5, -2.5, so bursts there would mean a fixed spot or
+		// bursts following the player; over 60 ticks one comes at -7.5, 12.5 on ticks 20, 40 and 60.
+		player.setPos(3.5, 64, -2.5);
+		for (int tick = 1; tick <= 60; tick++) {
+			long before = burstsAt(-7.5, 12.5);
+			world.tick(1);
+			assertEquals(tick % 20 == 0 ? 1 : 0, burstsAt(-7.5, 12.5) - before, "tick " + tick);
+		}
+		assertEquals(0, burstsAt(3.5, -2.5));
+	}
+
+	private long burstsAt(double x, double z) {
+		return world.level.particles.stream().filter(particle -> particle.type() == ParticleTypes.f_123804_ && particle.x() == x && particle.z() == z).count();
 	}
 
 	@Test
